Receiving a class coupon from the list behaves badly around the network request. While the request is pending, the button stays live, so a second tap sends a second receive request. A network failure gives the user no answer at all. If the row scrolls away and is reused for another coupon before the reply arrives, the reply paints the received state onto the wrong coupon's row. Rework the receive flow so that a pending receive shows a busy, disabled button for that coupon. Failures should give visible feedback, and the reply should update only the coupon that was tapped.

Today the receive button's listener is built in addOnListener for each bind. On a tap it checks the login, and if the coupon is not yet held it posts the coupon id to "/v2/coupon/receive" with request id 114001. The OnResponseListener it passes has empty onStart, onFailed and onFinish methods. Only onSucceed does anything: on code "100001" it sets is_get, raises get_total, calls checkData(vh, getItem(position)) and opens the detail screen. Any other code just toasts the server message.

That leaves three weaknesses that all come from the same flow. The first is that nothing marks a request as pending. The button keeps its enabled state and its "receive" label until the reply arrives, so a quick second tap posts a second request for the same coupon. The second is that onFailed is empty, so a dropped connection looks exactly like a tap that did nothing. The third is that both the holder vh and the position are captured when the listener is created, but they are used again when the reply arrives. A ListView reuses holders while scrolling. By reply time, vh may show a different coupon, and getItem(position) reads whatever sits at that index in the shared list then.

Take a concrete case: coupon A with total 10 and get_total 9 sits at position 3. The row shows "剩余1个名额" and the receive label. The user taps twice in quick succession. Under the present code two posts go out. When the first succeeds, get_total becomes 10 and is_get becomes true. The second reply then toasts whatever the server says about a repeat. Under the new code the first tap puts A's id into a pending set and redraws the row. The remark still reads "剩余1个名额", but the button is disabled and shows "领取中...". The second tap never reaches the server. The success reply then sets is_get and get_total 10, clears the pending mark, and the row shows the received state.

Now the recycling case. The user taps receive on A at position 3 and flings the list, and the same holder is rebound to coupon B at position 12. Under the present code the reply calls checkData on that holder with A's bean. B's row then shows "received" even though B was never touched, and it stays wrong until something rebinds it. Under the new code the holder records which bean it currently shows. When the reply for A arrives, the holder's bound bean is B, not A. The adapter then calls notifyDataSetChanged instead of painting the holder, so every visible row is drawn from its own bean.

I compare the bound bean by identity rather than by id. The reply carries the exact bean that was tapped, and identity is the narrowest test of "this holder still shows that coupon". Comparing positions would not work, because the position is the very thing that goes stale. Comparing ids would work in most cases, but it would treat a freshly loaded bean with the same id as the old one. That bean never received the is_get update, since the update went to the captured bean.

The pending set itself is keyed by coupon id, not by bean or holder. The pending state has to survive recycling: if the user scrolls A away and back while the request runs, getView must draw A as busy again, and only a lookup inside the row drawing can do that. Keying by id also means a list reload that swaps in new beans for the same coupons still shows them as busy. The caller owns the list and can refresh it at will, so that matters.

Where the drawing lives also has to change. getView currently repeats the whole quota block that checkData holds: the finished state when surplusCount <= 0 and the coupon is not held, otherwise the received label or the "剩余%d个名额" remark. If I added the busy state to only one of the two copies, a freshly bound row and a refreshed row would disagree. So getView now calls checkData for the quota part, and checkData gains the busy override at its end. The override disables the button and sets the busy label, and it deliberately leaves the remark alone, so the places-left text stays visible while waiting. checkData's comment, which describes it as a repeat of getView's logic, has to be reworded. The file header's summary of the receive flow needs the same treatment.

The request itself moves out of the click listener into its own method that takes the holder and the captured bean. The click listener then reads cleanly: a held coupon goes to the detail screen, an unheld coupon that is not already pending starts a receive, and a pending one does nothing. The button is disabled while pending, so that guard should never fire. It covers a click already queued before the redraw.

Clearing the pending state has to happen on every path out of the request. The success handler clears it after the try block. That covers code "100001", other codes, a what other than 114001, and a parse failure, which stays silent as before. onFailed shows a short failure toast and clears it. onFinish clears it once more, in case neither callback ran. Removing an id that is already gone and redrawing a row twice are both harmless. Clearing too rarely would leave a coupon stuck disabled for the rest of the screen's life.

On success, the order of effects shifts slightly. The bean is updated, the detail screen is pushed, the server message is toasted, and then the row is redrawn. Before, the redraw happened ahead of the push. Starting an activity is asynchronous, so the user sees the same result, and the detail screen still receives the coupon id inside the "data" bundle as before.

The banner and teacher listeners also stop calling getItem(position) and use the bean captured at bind time. They are rebuilt on every bind, so this changes nothing in the normal case, but it keeps the whole method consistent about which coupon a row's listeners belong to. The teacher guard, the "0" check and the cleared listener in the else branch stay as they are.

Two new user-facing strings come in, the busy label and the failure toast. They follow the file's existing habit of inline Chinese literals such as "剩余%d个名额", since no string resources for them exist. Nothing else a caller relies on changes. The constructor, getCount, getItem and the shared list contract are untouched, and the activity that builds the adapter with its coupon list keeps working unchanged. The request id, path and ClientRes field sent to the server stay the same.

A test should pin down the following. A tap on an unheld coupon posts once, and a second tap before the reply posts nothing. While pending, the button is disabled with the busy label and the remark still shows the remaining count. onFailed produces a toast and re-enables the button. A success for total 10 and get_total 9 leaves get_total 10 and the received labels. A reply that arrives after the holder was rebound to another bean leaves that holder's labels untouched and triggers a full redraw instead.

@@ -2,8 +2,10 @@
  * Lists class coupons, each row showing the subject banner, title, teacher and a receive button
  * whose label depends on how many places remain. getView binds a row through a tagged ViewHolder
  * and then calls addOnListener to attach click handlers for that position. Receiving posts the
- * coupon id to the server. On success it updates the CouponBean in the shared list, redraws only
- * that row through checkData and opens the coupon detail screen. The banner opens the class intro
+ * coupon id to the server and keeps that coupon's button disabled until the server answers. On
+ * success it updates the CouponBean in the shared list, redraws its row through checkData (or the
+ * whole list when the row has since been recycled) and opens the coupon detail screen. A failed
+ * request shows a toast. The banner opens the class intro
  * link, and the teacher name opens the teacher's space when a usable teacher id and name exist.
  */
 package me.www.mepai.adapter;
@@ -24,7 +26,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -48,6 +52,15 @@
      */
     private List<CouponBean> data;
 
+    /**
+     * Ids of coupons whose receive request is still in flight. Keyed by id so the busy state is
+     * drawn again when a recycled row or a reloaded bean shows the same coupon.
+     */
+    private final Set<String> receivingIds = new HashSet<String>();
+
+    private static final String RECEIVING_TEXT = "领取中...";
+    private static final String RECEIVE_FAILED_TEXT = "领取失败，请稍后重试";
+
     public ClassCouponCodeAdapter(Context context,
                                   List<CouponBean> data) {
         this.context = context;
@@ -90,6 +103,7 @@
         }
 
         final CouponBean item = getItem(position);
+        holder.boundItem = item;
         // The banner URL is the subject's cover string plus a fixed suffix.
         GlideApp.with(context).load(item.subject.getCoverStr() + "!1080w.jpg").into(holder.couponBannerIV);
 
@@ -115,22 +129,9 @@
 
         // A coupon the user already holds still shows the received state at zero places left. Only
         // unheld coupons with none left, such as total 10 and get_total 10, get the disabled
-        // finished state.
-        if (surplusCount <= 0 && !item.is_get) {//剩余名额为0，更新UI，
-            holder.couponReceiveTV.setEnabled(false);
-            holder.couponReceiveTV.setText(R.string.coupon_receive_finish);
-            holder.couponTitleRemarkTV.setText(R.string.coupon_title_remark_finish);
-        } else {
-            holder.couponReceiveTV.setEnabled(true);
-            if (item.is_get) {
-                holder.couponReceiveTV.setText(R.string.coupon_receive_OK);
-                holder.couponTitleRemarkTV.setText(R.string.coupon_title_remark_ok);
-            } else {
-                // Shows the remaining count, for example "剩余3个名额" when 3 places are left.
-                holder.couponTitleRemarkTV.setText(String.format("剩余%d个名额", surplusCount));
-                holder.couponReceiveTV.setText(R.string.coupon_receive);
-            }
-        }
+        // finished state. A coupon with a pending receive shows the busy button. The drawing is
+        // shared with the single-row refresh after receiving.
+        checkData(holder, item);
 
         // The tag holds the same holder just bound, so the listeners act on this row's views.
         addOnListener((ViewHolder) reUseView.getTag(), position);
@@ -139,9 +140,12 @@
     }
 
     /**
-     * Called on each bind, so every listener is replaced and captures the row's current position.
+     * Called on each bind, so every listener is replaced. The listeners capture the coupon bound to
+     * the row rather than looking it up by position later, so a reply that arrives after the row
+     * was recycled still acts on the coupon that was tapped.
      */
     private void addOnListener(final ViewHolder vh, final int position) {
+        final CouponBean item = getItem(position);
 
         vh.couponReceiveTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,59 +159,11 @@
                 }
 
                 // A coupon already received goes straight to its detail screen instead of being
-                // requested again.
-                if (getItem(position).is_get) {
-                    pushCouponDetail(getItem(position).id);
-                } else {
-                    ClientRes clientRes = new ClientRes();
-                    clientRes.coupon_id = getItem(position).id;
-                    PostServer.getInstance(context).netPost(114001, clientRes,
-                            "/v2/coupon/receive", new OnResponseListener() {
-                                @Override
-                                public void onStart(int what) {
-
-                                }
-
-                                @Override
-                                public void onSucceed(int what, Response response) {
-                                    // The check on what matches the request id passed to netPost
-                                    // above.
-                                    if (what == 114001) {
-                                        try {
-                                            String json = response.get().toString();
-                                            ClientReq res = (ClientReq) GsonHelp.getJsonData(json, new TypeToken<ClientReq>() {
-                                            }.getType());
-                                            // On code 100001 the bean is marked received and
-                                            // get_total is raised by one, which keeps the
-                                            // remaining count in step. The row is redrawn and the
-                                            // detail screen opened. Any other code only shows the
-                                            // server message, and a parse failure is dropped
-                                            // silently.
-                                            if (res.code.equals("100001")) {
-                                                getItem(position).is_get = true;
-                                                getItem(position).get_total++;
-                                                checkData(vh, getItem(position));
-                                                pushCouponDetail(getItem(position).id);
-
-                                                ToastUtil.showToast(context, res.message);
-                                            } else {
-                                                ToastUtil.showToast(context, res.message);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int what, Response response) {
-
-                                }
-
-                                @Override
-                                public void onFinish(int what) {
-
-                                }
-                            });
+                // requested again. A coupon whose request is still pending sends nothing more.
+                if (item.is_get) {
+                    pushCouponDetail(item.id);
+                } else if (!receivingIds.contains(item.id)) {
+                    receiveCoupon(vh, item);
                 }
             }
         });
@@ -216,23 +172,23 @@
             public void onClick(View view) {
                 // Opens the intro link in any app that handles ACTION_VIEW, only when a link is
                 // present.
-                if (!Tools.isEmpty(getItem(position).subject.class_intro_link)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getItem(position).subject.class_intro_link));
+                if (!Tools.isEmpty(item.subject.class_intro_link)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.subject.class_intro_link));
                     context.startActivity(intent);
                 }
             }
         });
 
         //讲师事件
-        if (!Tools.isEmpty(getItem(position).subject.teacher_id) && !getItem(position).subject.teacher_id.equals("0")
-                && !Tools.isEmpty(getItem(position).subject.teacher_name)) {
+        if (!Tools.isEmpty(item.subject.teacher_id) && !item.subject.teacher_id.equals("0")
+                && !Tools.isEmpty(item.subject.teacher_name)) {
             vh.teacherNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!Tools.isEmpty(getItem(position).subject.teacher_id)) {
+                    if (!Tools.isEmpty(item.subject.teacher_id)) {
                         Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-                        intent.putExtra("uid", getItem(position).subject.teacher_id);
+                        intent.putExtra("uid", item.subject.teacher_id);
                         context.startActivity(intent);
                     }
                 }
@@ -246,8 +202,87 @@
     }
 
     /**
-     * Repeats getView's quota logic on one holder, so a single row can be refreshed after
-     * receiving without rebinding the whole list.
+     * Posts the receive request for one coupon. While it is pending the coupon id stays in
+     * receivingIds, so its button is drawn disabled wherever the coupon is currently shown.
+     */
+    private void receiveCoupon(final ViewHolder vh, final CouponBean item) {
+        receivingIds.add(item.id);
+        refreshRow(vh, item);
+
+        ClientRes clientRes = new ClientRes();
+        clientRes.coupon_id = item.id;
+        PostServer.getInstance(context).netPost(114001, clientRes,
+                "/v2/coupon/receive", new OnResponseListener() {
+                    @Override
+                    public void onStart(int what) {
+
+                    }
+
+                    @Override
+                    public void onSucceed(int what, Response response) {
+                        // The check on what matches the request id passed to netPost above.
+                        if (what == 114001) {
+                            try {
+                                String json = response.get().toString();
+                                ClientReq res = (ClientReq) GsonHelp.getJsonData(json, new TypeToken<ClientReq>() {
+                                }.getType());
+                                // On code 100001 the bean is marked received and get_total is
+                                // raised by one, which keeps the remaining count in step, and the
+                                // detail screen is opened. Any other code only shows the server
+                                // message, and a parse failure is dropped silently. In every case
+                                // the pending state is cleared and the row redrawn below.
+                                if (res.code.equals("100001")) {
+                                    item.is_get = true;
+                                    item.get_total++;
+                                    pushCouponDetail(item.id);
+
+                                    ToastUtil.showToast(context, res.message);
+                                } else {
+                                    ToastUtil.showToast(context, res.message);
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                        finishReceive(vh, item);
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response response) {
+                        ToastUtil.showToast(context, RECEIVE_FAILED_TEXT);
+                        finishReceive(vh, item);
+                    }
+
+                    @Override
+                    public void onFinish(int what) {
+                        // Clears the pending state even if neither callback above ran.
+                        finishReceive(vh, item);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of one coupon and redraws it. Safe to call more than once.
+     */
+    private void finishReceive(ViewHolder vh, CouponBean item) {
+        receivingIds.remove(item.id);
+        refreshRow(vh, item);
+    }
+
+    /**
+     * Redraws only the given holder while it still shows this coupon. Once the holder has been
+     * recycled for another coupon, the whole list is redrawn instead so no row shows foreign state.
+     */
+    private void refreshRow(ViewHolder vh, CouponBean item) {
+        if (vh.boundItem == item) {
+            checkData(vh, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the quota remark and receive button of one row. getView uses it on every bind and
+     * refreshRow uses it to redraw a single row after receiving without rebinding the whole list.
      */
     private void checkData(ViewHolder holder, CouponBean item) {
         int surplusCount = (item.total - item.get_total);
@@ -265,6 +300,12 @@
                 holder.couponReceiveTV.setText(R.string.coupon_receive);
             }
         }
+
+        // A pending receive overrides the button only; the remark keeps showing the places left.
+        if (receivingIds.contains(item.id)) {
+            holder.couponReceiveTV.setEnabled(false);
+            holder.couponReceiveTV.setText(RECEIVING_TEXT);
+        }
     }
 
     private void pushUserDetail(String uid) {
@@ -293,6 +334,11 @@
         TextView couponTitleRemarkTV;
         TextView teacherNameTV;
         ImageView rightIV;
+        /**
+         * The coupon this holder currently shows, compared by identity when a receive reply
+         * arrives.
+         */
+        CouponBean boundItem;
     }
 
 }
